The Rive avatar always draws its artwork at one fixed zoom and in one orientation. A screen that wants the host framed more loosely, or facing the other way, cannot ask for it without reaching into the avatar's inner view.

Let callers choose the artwork's zoom and whether it is flipped horizontally, both when creating the avatar and later while it is on screen. Neither setting may disturb the talking pulse or the current mode. A zoom that is zero, negative or not finite should be rejected with IllegalArgumentException. Avatars created as today must look the same, and callers should be able to refer to the default zoom.

The framing of the artwork is decided once, while the outer FrameLayout is being built: riveView.scaleX and riveView.scaleY are both assigned the literal 1.9f. No constructor parameter feeds into those two assignments, and riveView itself is not passed out through a parameter. The constructor lets a caller pick the state machine and the input name, but says nothing about how the drawing sits in its frame. That is the gap I want to close.

A caller does have the outer view, so one could argue that it should simply scale that. This does not work well here. The file comment says that talking modes pulse the containing frame through the inherited pulse, so the frame's transform already has an owner. If a screen sets a negative scaleX on the frame to flip the host, the pulse probably overwrites that value the next time a talking mode starts. The zoom and the flip therefore belong on riveView, the child inside the frame, which is where the 1.9f factor already lives.

I considered putting the flip into the Rive side, as another state-machine input or as mirrored artboards. Both would need changes to the animation asset, and the class deliberately drives a single number input today. A view transform needs nothing from the asset. The resource is loaded with Fit.FILL, so the artwork fills riveView, and scaling riveView scales everything that is drawn. The existing comment says the scaling happens around the default centre pivot, so a negative horizontal factor mirrors the artwork in place instead of moving it sideways.

The settings become two public properties, artworkScale and mirrored, each seeded by a trailing constructor parameter of the same name. Mutable properties matter because avatars outlive one use: HostBallView takes a RiveAvatarState from a pool before it creates a new one. Constructor parameters alone would force a new Rive view for every change of framing. Both setters write the field and then call applyArtworkTransform, which computes the two factors together, so the order in which a caller sets the properties does not matter.

I keep the flip separate from the zoom rather than accepting a negative zoom as a flip. A negative value applied to both axes would also turn the drawing upside down, and a caller who changes only the zoom would have to remember the sign. So checkArtworkScale requires a value that is greater than zero and finite. NaN fails the first comparison, and positive infinity fails the second check. Zero would make the host vanish without any hint of why, so an IllegalArgumentException that states the value is more useful.

Initialization order needs some care. A Kotlin property initializer writes the backing field directly and does not run the setter, so a bad constructor argument would slip past a check that lives only in the setter. It would also leave riveView unscaled. For that reason the init block first calls checkArtworkScale on the argument and then applyArtworkTransform, before the resource is loaded. Both properties are declared above that block, and riveView is created earlier still, so everything the helper reads is ready by then. The assignments inside the FrameLayout block then have no purpose and go away.

Take an avatar built with only a context. Today riveView ends up with scaleX 1.9 and scaleY 1.9. With the new defaults, artworkScale is 1.9 and mirrored is false, so the helper assigns the same two numbers. Now take a screen that wants a zoom of 1.2 and a flipped host. The present constructor has no way to express that, and riveView stays at 1.9 on both axes. With the new parameters it gets scaleX -1.2 and scaleY 1.2. If mirrored is later set back to false, scaleX becomes 1.2 and scaleY does not change.

Existing callers keep compiling, because the new parameters come last and have defaults. OnboardingAct, for example, passes a context and a buddy and nothing more. The default zoom becomes a public constant, so that code which has changed the zoom can restore it without repeating 1.9f. Pooling has one consequence: an avatar that goes back to the pool flipped is still flipped when it is taken out again. Whoever starts using these settings on pooled avatars has to set them on reuse. I do not want the class to guess when a reset is due.

The mode handling stays apart from all this. Changing the zoom or the flip does not call stopPulse or startPulse, and it does not write the number input through setNumberState. A host that is talking therefore keeps talking while its framing changes. The reverse also holds: applyMode never touches the scale of riveView.

A test should pin the default factors at 1.9 on both axes, and the signs of the two factors when the avatar is mirrored, both through the constructor and through the property. It should also check that 0f, a negative number and NaN are rejected on both routes, and that a rejected assignment leaves the previous zoom in place. The last point follows from the check running before the field is written. Finally, a case that flips the avatar during a talking mode should confirm that the mode is unchanged and that the scale of the outer frame is not written by the flip.

@@ -2,7 +2,8 @@
  * Drives a Rive animation as the avatar. The buddy selects an artboard, and the mode is written as
  * a number into one state-machine input. Switching artboards re-applies the current mode with
  * force, so the new artboard gets the state input. Talking modes also pulse the containing frame
- * through the inherited pulse.
+ * through the inherited pulse. The artwork's zoom and horizontal flip are set on the Rive view
+ * inside that frame, so they stay independent of the pulse.
  */
 package com.cynolin.laifufm.ui.home.side
 
@@ -25,7 +26,11 @@
     name: HostBuddy = HostBuddyPreset.Host1,
     // 目前只支持一个状态机一个输入
     private val stateMachineName: String = "State Machine 1",
-    private val actionInputName: String = "State"
+    private val actionInputName: String = "State",
+    // 动画相对外层容器的初始放大倍数，必须大于 0
+    artworkScale: Float = DEFAULT_ARTWORK_SCALE,
+    // 初始是否水平翻转
+    mirrored: Boolean = false
 ) : AvatarStateView() {
 
     private val riveView = RiveAnimationView(context)
@@ -36,17 +41,40 @@
             riveView,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
-        // Draws the animation at 1.9 times the frame size, scaled around the view's default centre
-        // pivot.
-        riveView.scaleX = 1.9f
-        riveView.scaleY = 1.9f
     }
 
     // 主持人名称
     override var buddy: HostBuddy = name
     override var mode: AvatarMode = AvatarMode.IdleMode
 
+    /**
+     * 动画相对外层容器的放大倍数，修改后立即生效
+     * 必须是大于 0 的有限值，需要翻转时使用 [mirrored]
+     */
+    var artworkScale: Float = artworkScale
+        set(value) {
+            checkArtworkScale(value)
+            if (field != value) {
+                field = value
+                applyArtworkTransform()
+            }
+        }
+
+    /**
+     * 是否水平翻转动画，修改后立即生效，不影响放大倍数和当前动效
+     */
+    var mirrored: Boolean = mirrored
+        set(value) {
+            if (field != value) {
+                field = value
+                applyArtworkTransform()
+            }
+        }
+
     init {
+        // Checked here as well, because a property initializer does not go through the setter.
+        checkArtworkScale(artworkScale)
+        applyArtworkTransform()
         // Loads without autoplay. The forced buddy and mode calls below then apply the artboard
         // and the first state, even though the fields already hold those values.
         riveView.setRiveResource(AppRaws.hostAvatar, autoplay = false, fit = Fit.FILL, loop = Loop.LOOP)
@@ -91,4 +119,22 @@
         // talking.
         riveView.setNumberState(stateMachineName, actionInputName, mode.scale)
     }
+
+    /**
+     * 把放大倍数和翻转应用到 riveView，外层容器的缩放留给 pulse
+     */
+    private fun applyArtworkTransform() {
+        // Scaled around the view's default centre pivot, so a negative scaleX flips in place.
+        riveView.scaleX = if (mirrored) -artworkScale else artworkScale
+        riveView.scaleY = artworkScale
+    }
+
+    private fun checkArtworkScale(value: Float) {
+        require(value > 0f && value.isFinite()) { "artworkScale must be positive and finite, was $value" }
+    }
+
+    companion object {
+        // 默认把动画放大到容器的 1.9 倍
+        const val DEFAULT_ARTWORK_SCALE = 1.9f
+    }
 }
